This constants holder only half-uses the usual non-instantiable idiom. It is declared as a plain public class, and its own comments admit that code nested inside it could still extend or instantiate it. The constructor just holds a "hide constructor" comment, so a stray call from inside the class, or a reflective one, quietly creates a pointless instance. The class should state plainly that it can be neither subclassed nor instantiated, and any attempt to create an instance should fail loudly. No request key name or value may change, and the comments must describe the new guarantee accurately.

Right now the class is a bag of public static final String fields, one per request parameter, grouped by operation. The only thing that stops it being treated as an ordinary object is its private no-argument constructor. The declaration is simply "public class JSONTagConfig", and the javadoc above it says so openly: it is declared non-final, and because the only constructor is private, only code nested inside the class could extend or instantiate it.

That admission is the awkward part. Making a class non-instantiable with a lone private constructor is the older, weaker form of the idiom. It works against outside callers, but it leaves two holes. A nested class may legally subclass it, and any code inside the class may call "new JSONTagConfig()" and get an object that carries no state at all. The constructor body is only the comment "Hide Constructor Of Non-Instantiating Class", so such a call succeeds silently. Reflection with setAccessible can also reach the constructor and get an instance the same way.

The clearer and now customary form has two parts. The first is to declare the class final, so no subclass is possible at all, nested or otherwise. The second is for the private constructor to throw an AssertionError, so that reaching it by any path is treated as a programming error rather than a no-op. I want both parts. Final removes the extension route, and the throwing constructor removes the instantiation route that final alone does not close.

I considered turning the class into an interface of constants, since every field is already public static final. That is the well-known constant-interface anti-pattern: it invites classes to implement it just to drop the prefix, and it changes the type's kind, which other code may reflect on. I also considered an enum with no values. That is a legitimate way to get a non-instantiable holder, but it adds values(), valueOf() and an Enum supertype to a class that only holds Strings. Both are bigger and stranger than adding final and a throw.

Nothing about the constants themselves changes. Each field keeps its exact name and literal. Callers keep writing pairs such as JSONTagConfig.ADD_FAVORITE_KEY_SNAP_ID with snapId, or JSONTagConfig.ADD_INVITE_KEY_SOCIAL_NETWORK with socialNetwork, when they build parameter maps. ADD_FAVORITE_KEY_SNAP_ID evaluates to "snap_id" before and after, and ADD_FLAG_KEY_REASON stays "reason". Because these are compile-time constants, their values are inlined into callers at compile time either way. Adding final to the class does not affect that, since the class-level final modifier has nothing to do with the field-level final that makes them constants.

Consider a hypothetical top-level "class Extra extends JSONTagConfig". Today it already fails to compile, because the implicit super() call cannot reach the private constructor. Afterwards it fails for a more direct reason: the class is final. A nested static class declared inside JSONTagConfig that extends it compiles today. Afterwards it is rejected by the compiler. That is exactly the gap the old javadoc described.

Now take a call to "new JSONTagConfig()" from inside the class itself. Today it returns an instance and the constructor body does nothing. Afterwards the constructor throws an AssertionError whose message says the class holds constants only and must not be instantiated. A reflective call through getDeclaredConstructor().newInstance() with accessibility forced on would today return an object. Afterwards it throws InvocationTargetException, whose cause is that AssertionError. No legitimate code path calls the constructor, so no existing caller sees a difference.

I keep the existing comment in the constructor body and put the throw after it. The comment still describes the intent, and keeping it holds the file's style. The throw uses AssertionError from java.lang, so no import is needed. AssertionError is the right type rather than UnsupportedOperationException or IllegalStateException. Reaching this line means the code itself is wrong, not that a caller passed bad input or used an object at the wrong time. Also, the compiler accepts a constructor whose body only throws, because a throw statement cannot complete normally.

Three comments become false or incomplete and have to be mended. The header block says the private constructor keeps the class from being instantiated. That is still true, but it is now the weaker half of the story, so I reword it to say the class is final and its constructor throws if reached, even from inside. The class javadoc literally says "Declared non-final" and that nested code could extend or instantiate it, and both claims become wrong. I rewrite it to say no class can extend it and no instance can be created even by code inside or nested in it. The constructor javadoc says the constructor can only be called from inside the class. That stays true, but I extend it to say that such a call throws, so all access still goes through the static fields.

Edge cases are few. Tools that scan classes and instantiate them by their no-argument constructor would now get an exception instead of an empty object. That is the intended outcome for a constants holder, and nothing in the program probably does this, though it is worth a quick check of any serialization or dependency-injection setup. Subclassing for the sake of shorter unqualified names is impossible after the class is made final. Static imports remain the right way to get that convenience, and they are unaffected.

A test should pin down three things. First, Modifier.isFinal on JSONTagConfig.class is true. Second, the single declared constructor is private, and invoking it reflectively yields an InvocationTargetException whose cause is an AssertionError. Third, a sample of constants keep their values: ADD_COMMENT_KEY_COMMENT equals "comment", SHARE_SNAP_KEY_SOCIAL_SERVICES equals "social_services[]" with the brackets intact, and GLOBAL_KEY_USER_API_KEY equals "user_api_key". That last check guards against anyone tidying literals while touching the class.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants naming request parameters, grouped by the operation named in each section
- * comment, with no behavior or state beyond these literals. Callers read them statically, and the
- * private constructor keeps the class from being instantiated. Many constants in different groups
+ * comment, with no behavior or state beyond these literals. Callers read them statically. The class
+ * is final and its private constructor throws if reached, so it can be neither subclassed nor
+ * instantiated, not even from inside itself. Many constants in different groups
  * hold the same literal, such as api_key or snap_id, so one operation's key can be renamed without
  * touching the others. Each is a compile-time constant, so Java copies its value into every class
  * that uses it at compile time, and changing a literal needs those classes recompiled.
@@ -9,10 +10,10 @@
 package com.pribetro.android.config;
 
 /**
- * Declared non-final, but the only constructor is private, so only code nested inside this class
- * could extend or instantiate it.
+ * Declared final so no class can extend it, and its only constructor is private and throws, so no
+ * instance can be created even by code inside this class or nested in it.
  */
-public class JSONTagConfig {
+public final class JSONTagConfig {
 
 	// Request Params
 	// Global
@@ -583,11 +584,12 @@
 	public static final String UPLOAD_SNAP_KEY_SNAP_ID = "snap_id";
 
 	/**
-	 * Being private, the constructor can only be called from inside this class, so all access goes
-	 * through the static fields.
+	 * Being private, the constructor can only be called from inside this class, and it throws if
+	 * that ever happens, so all access goes through the static fields.
 	 */
 	private JSONTagConfig() {
 		// Hide Constructor Of Non-Instantiating Class
+		throw new AssertionError("JSONTagConfig holds constants only and must not be instantiated");
 	}
 
 }
